Several kinds of connection are not classified when we work out the network type. GSM, TD-SCDMA and carrier-aggregated LTE are missing from the mobile groups, so they fall through to the treatment for unknown subtypes. A device connected over Ethernet, Bluetooth, VPN or WiMAX gets an empty result, which reads the same as having no connection.

Put those three subtypes in the groups their relatives already use, and give every other connected transport a non-empty name, fixed for the four above. Subtypes with no matching group, and all results already classified, should stay as they are.

There are two gaps here, and they share a cause: the code lists the connection kinds it knows, and the lists stop short of what the platform can report. In the subtype switch, 11 closes the first group, 15 closes the second, and 13 stands alone. Nothing there mentions 16, 17 or 19, which are the platform's values for GSM, TD-SCDMA and LTE with carrier aggregation. In the context-based method, the last branch of the transport chain tests for type 16 and there is no final else, so any transport that no branch matches leaves decodeType at its initial empty string.

The second gap matters more. An empty string is also what I would expect to come back when there is no connection at all, so a box plugged in over Ethernet looks offline to whoever reads the value. The subtype gap is milder: the comment on the mapping says unknown subtypes keep their name unless it matches a listed one, so something is still reported, but it splits one class of network across several values. Plain LTE gets a label while aggregated LTE probably shows up under a raw platform name.

For the subtypes I add them to the existing case lists and do not compare more names in the default branch. The number is fixed by the platform, whereas the name is text that can be spelled differently between versions, so the switch is the sturdier place. GSM belongs with 1, 2, 4, 7 and 11, TD-SCDMA with the group that ends at 15, and aggregated LTE with 13. I give the three values private named constants because a bare 19 tells a reader little, and not every one of them is a public platform constant I can count on compiling against.

For the transports I add a closing else that hands the NetworkInfo to a small private helper. Returning getTypeName() for everything would be shorter, but that text is supplied by whichever part of the system registered the network, so its case and wording can vary. Ethernet, Bluetooth, VPN and WiMAX therefore get fixed labels. Any other type falls back to getTypeName(), which follows the same idea as the mobile mapping: an unknown kind keeps its own name. The existing labels go through StringKeys.decode; the new ones are plain string constants, since they are ordinary words and need no lookup.

Take subtype 19 with the name LTE_CA. Under the present lines no case matches, so it reaches default, and the result is LTE_CA unless that name happens to equal one of the compared ones. Under the new lines it shares the return with 13 and gives exactly what 13 gives. Now take an active Ethernet connection, type 9. At present the test against 16 fails, nothing assigns decodeType, and it stays empty. With the new else it becomes ETHERNET.

Two subtypes I leave out on purpose. IWLAN, 18, is carried over Wi-Fi, so placing it in a cellular generation would be misleading. NR, 20, has no existing group to join, and inventing a label for it would be a separate decision about reported values. Both keep the treatment described in the comment on the mapping, and so does any later number. The value 17 means TD-SCDMA as a subtype but VPN as a transport type; the two are switched on in different methods, so they cannot collide.

The visible effect for callers is that some results which were empty become non-empty, and three subtypes move to an existing group label. Code that treats empty as offline will start to see these devices as online, which is the point, though any consumer that accepts only a closed set of values still has to be checked for the new transport names. The branch for type 16 keeps its label and its log call, because the else comes after it.

A test should pin that 16 gives the same result as 1, 17 the same as 3, and 19 the same as 13, and that 18 and 20 with their platform names still come back unchanged. With a stubbed connected NetworkInfo it should check the four fixed labels, a type outside those four returning its getTypeName(), and the absence of an active network still giving an empty string.

@@ -8,6 +8,18 @@
 import app.ads.util.StringKeys;
 
 public class op {
+    // Mobile subtypes reported by newer platform versions, with the values the platform gives them.
+    // IWLAN (18) and NR (20) are left out: they belong to none of the groups below and keep their name.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    // Fixed labels for transports whose platform name may vary in case or wording.
+    private static final String LABEL_ETHERNET = "ETHERNET";
+    private static final String LABEL_BLUETOOTH = "BLUETOOTH";
+    private static final String LABEL_VPN = "VPN";
+    private static final String LABEL_WIMAX = "WIMAX";
+
     // Maps a mobile network subtype to a network class; unknown subtypes keep their name unless it matches one of the listed names.
     public static String mn(int networkTye, String remoteNetworkTye) {
         switch (networkTye) {
@@ -16,6 +28,7 @@
             case 4:
             case 7:
             case 11:
+            case SUBTYPE_GSM:
                 return StringKeys.decode("");
             case 3:
             case 5:
@@ -26,8 +39,10 @@
             case 12:
             case 14:
             case 15:
+            case SUBTYPE_TD_SCDMA:
                 return StringKeys.decode("");
             case 13:
+            case SUBTYPE_LTE_CA:
                 return StringKeys.decode("");
             default:
                 if (remoteNetworkTye.equalsIgnoreCase(StringKeys.decode(""))
@@ -39,6 +54,25 @@
         }
     }
 
+    // Names a connected transport that has no branch of its own in mn(Context).
+    // Types without a fixed label keep the name the platform gives them.
+    private static String nameOtherTransport(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LABEL_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return LABEL_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return LABEL_VPN;
+            case ConnectivityManager.TYPE_WIMAX:
+                return LABEL_WIMAX;
+            default:
+                return networkInfo.getTypeName();
+        }
+    }
+
+    // Network type of the active connection.
+    // Empty when nothing is connected or the connection cannot be looked up.
     public static String mn(Context context) {
         String decodeType="";
         if (context != null) {
@@ -62,6 +96,9 @@
                             String tmpString=new StringBuilder(StringKeys.decode("")).append(decodeType).toString();
                             com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), tmpString);
                         }
+                        else {
+                            decodeType = nameOtherTransport(activeNetworkInfo);
+                        }
                     }
                 }
                 return decodeType;
